A test that uses this rule has no good way to end an activity partway through and then check what its onDestroy undid. The only way in is to run the rule's whole clean-up early, which ends every activity and also stops tracking, so anything started later is never ended. Let a test end one given activity, or all that are alive, at any point, with the same steps as the clean-up and with tracking intact. Ending an activity that is not alive should fail clearly.

The rule exists so that onDestroy gets to undo what activities registered, such as FragmentHome on the EventBus. That undoing is itself worth testing, yet all the code that ends an activity properly sits inside the loop in after(). A test that wants to see the listener gone has to repeat the pause, stop, destroy and window removal itself, or call after(), which is public, before the test is over.

Calling after() early is a trap, because its last statement unregisters the lifecycle callbacks. Say a test has activity A resumed and a newer activity B started. An early after() stops and destroys B, then pauses, stops and destroys A, then unregisters. If the test now creates C, nothing records it, so when JUnit runs after() again newestFirst is empty and C stays alive into the next test. That is exactly the leak the rule is meant to prevent.

So I want two separate things: ending activities, and ceasing to track them. The body of the loop becomes a public end(Activity), the walk from newest to oldest becomes a public endAll(), and after() keeps only endAll() followed by the unregistering. With the same example, endAll() ends B and then A in the same order as before, C is still recorded when it is created, and after() ends C. With end(A) alone, A is paused, stopped and destroyed, and after() later finds only B to end.

I considered having after() register the callbacks again, or leaving after() as it is and writing a second copy of the steps for mid-test use. The first would make the end of the rule leave a callback behind on the application. The second would give two versions of a sequence that deliberately follows ActivityController, and they would drift apart. One method holding the steps, used both by the test and by the clean-up, means a test sees just what the clean-up would do.

An activity that is not alive needs a decision. In the loop, a missing entry is normal, since another activity's onDestroy may have ended it already, so endAll() keeps skipping those. When a test names an activity itself, a missing entry means it has already ended or was never tracked, and a silent return would let the test go on to check something that never happened. Past that, alive.get(a) would give null and the comparison with RESUMED would fail with a bare NullPointerException. I therefore throw IllegalStateException with the activity in the message, before any step runs.

The steps themselves move unchanged: each still reads the state afresh, so a resumed activity goes through pause and then stop, while one that was only created goes straight to destroy. This relies on the lifecycle callbacks updating the map as each step runs, as the present loop already does. The main looper's shadow is now fetched for each activity instead of once for the whole loop, which should make no difference. The test classes that use the rule declare it as a public field built with the no-argument constructor, so they compile and are cleaned up as they are today, and they can reach the new methods through that same field.

Tests for this should pin four things: end() on a resumed activity leaves it destroyed while an older one stays alive; an activity created after endAll() is still destroyed by after(); endAll() goes newest first and tolerates an activity ended by another's onDestroy; and a second end() on the same activity throws IllegalStateException. The class comment should also mention both calls, since someone writing a test about onDestroy will look there first.

@@ -22,7 +22,8 @@
 /**
  * After each test, ends the activities it started that are still alive, newest first, as Android ends a finished
  * activity: pause (if resumed), stop (if started), destroy, and its window removed. Their onDestroy undoes what they
- * registered (FragmentHome on the EventBus, match listeners in WebSocketReceiver).
+ * registered (FragmentHome on the EventBus, match listeners in WebSocketReceiver). A test that checks what they undo
+ * can end one activity itself with {@link #end}, or all of them with {@link #endAll}.
  */
 public class EndActivities extends ExternalResource {
     private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
@@ -42,19 +43,34 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(track);
     }
 
+    /**
+     * Ends this activity now, from whatever state it is in; the others stay as they are.
+     *
+     * @throws IllegalStateException if it is not alive: already ended, or not created while this rule was tracking
+     */
+    public void end(Activity a) { // the steps ActivityController.pause(), stop() and destroy() take
+        if (!alive.containsKey(a)) throw new IllegalStateException("Not alive: " + a);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityReflector activity = reflector(ActivityReflector.class, a);
+        if (alive.get(a) == RESUMED) looper.runPaused(() -> activity.getInstrumentation().callActivityOnPause(a));
+        if (alive.get(a) == STARTED) looper.runPaused(() -> activity.performStop(true, "stop()"));
+        looper.runPaused(() -> activity.getInstrumentation().callActivityOnDestroy(a));
+        if (activity.getWindowAdded()) a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+    }
+
+    /** Ends all activities alive now, newest first. Those created later are still tracked, and ended after the test. */
+    public void endAll() {
+        List<Activity> newestFirst = new ArrayList<>(alive.keySet());
+        Collections.reverse(newestFirst);
+        for (Activity a : newestFirst) {
+            if (!alive.containsKey(a)) continue; // ended by another's onDestroy
+            end(a);
+        }
+    }
+
     @Override
     public void after() {
-        List<Activity> newestFirst = new ArrayList<>(alive.keySet());
-        Collections.reverse(newestFirst);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (Activity a : newestFirst) { // the steps ActivityController.pause(), stop() and destroy() take
-            if (!alive.containsKey(a)) continue; // ended by another's onDestroy
-            ActivityReflector activity = reflector(ActivityReflector.class, a);
-            if (alive.get(a) == RESUMED) looper.runPaused(() -> activity.getInstrumentation().callActivityOnPause(a));
-            if (alive.get(a) == STARTED) looper.runPaused(() -> activity.performStop(true, "stop()"));
-            looper.runPaused(() -> activity.getInstrumentation().callActivityOnDestroy(a));
-            if (activity.getWindowAdded()) a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-        }
+        endAll();
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(track);
     }
 }
